The upload of locally stored watched files mishandles records that have no file id. They are left out of the request but still use up places in the batch of 50, so later, valid records wait while a short batch goes out. If none of the records considered has an id, an empty array is uploaded. After confirmation, cleanup of a large backlog also tries to delete by the missing ids.

Records without an id should take no place in the batch, nothing should be sent when no record is usable, and deletion by id should cover only records actually sent. Records that cannot be sent may stay stored. This keeps watch history from being held back.

The upload path in onCreateView reads the stored watched rows into listinfo_watched and turns them into JSON. It has two nearly identical branches, one for more than 50 rows and one for everything else. Both skip a row whose file id is null or empty, so the code already accepts that such rows exist. What it does not do is follow that fact through the rest of the path.

The first consequence is the batch limit. In the larger branch the loop runs over indexes 0 to 49 and the check for an id sits inside it. The limit therefore counts rows looked at, not rows sent. Every row without an id in that window costs a place that a valid row further down could have used.

The second consequence is the empty payload. favorite_file becomes an empty string only when listinfo_watched itself is empty, and the comment there says that this empty string is what makes the upload get skipped. If rows were read but none had an id, jsonArray.toString() gives "[]", which is not an empty string, so a request goes out carrying no records at all.

The third is in Response_setwatch. With more than 50 rows read, it walks indexes 0 to 49 again and calls DELETE_BYID_ViewFile with whatever getId_file returns, including null or an empty string for rows that were never part of the request. What the delete does with such a value still has to be checked in the database class. If it matches nothing, those rows keep their positions and probably occupy the same window at the next creation.

Take 60 rows where the first 50 have a null id and the last ten are valid. Today the larger branch is chosen, all 50 rows it visits are skipped, and favorite_file is "[]". The ten valid rows are not sent. A positive reply then leads to 50 delete calls with null. If those remove nothing, the ten valid rows face the same obstacle every time. With the new lines, the ten valid rows are collected, the JSON holds ten objects, and a positive reply deletes by those ten ids.

A milder case is 80 rows with 30 blank ids among the first 50. Today 20 objects go out and the 30 valid rows at indexes 50 to 79 wait. With the new selection, the 20 valid rows from the front and those 30 make a full batch of 50. With a clean backlog of 120 valid rows nothing changes: indexes 0 to 49 are sent and 70 rows wait.

The cause is that selection, serialisation and deletion each work out by themselves which rows matter, and they disagree. I want one decision about what is sent, with the other two steps following it. So I keep a second list, watched_to_send, filled by collect_watched_to_send. It walks listinfo_watched in order, keeps the rows that has_file_id accepts, and stops once it holds MAX_WATCHED_UPLOAD of them. The JSON is built from that list and deletion by id reads from it too.

A smaller fix would be a counter inside the existing loop plus an id check before each delete. I do not like it, because the reply handler would then have to repeat the same counting to find the rows that were sent, and the two branches would still carry the same five put calls twice. Once the limit applies to selected rows, the branch on size has no purpose while building, since a short list simply ends before the limit. One loop in build_watched_json covers both cases.

I could also remove the blank rows from listinfo_watched in place. That would change what its size means, and Response_setwatch uses that size to decide between deleting by id and clearing view_file. With 60 rows read and ten valid ones, a filtered list would suddenly pick the full clear. I prefer not to widen the circumstances in which the whole table is emptied, so listinfo_watched keeps every row read and the threshold stays on its size.

That choice has a visible effect. When 50 or fewer rows are read and at least one is valid, a confirmed upload still clears the table, blank rows included. When more than 50 are read, blank rows stay behind, because there is no id to delete them by. When only blank rows exist, no request is made, so no reply arrives to clear them. They are harmless there: they take no place in a batch and cause no request. A direct purge would need a delete that I know handles a missing id, and that is a separate question.

The payload keeps its format. Each object still has product_uuid, time, type, start_date and end_date from the same getters, in the same row order, and a JSONException is still printed and the object still put into the array. The server only sees batches that are better filled, and no longer sees an empty array from this path. jsonArray is still replaced with a fresh array just before the selection, so the builder can append to it without carrying over earlier objects.

One limit remains as it is. Deletion goes by file id, so if the same file appears both among the sent rows and in a row beyond the batch, the delete probably removes both. That follows from the delete call already in use, and it is independent of blank ids. Both lists also have to stay untouched between the request and its reply, so the field comment should say this for the pair. As far as I know, other code creates this fragment through its no-argument constructor, so that constructor gives the new list an empty value alongside the existing one.

Several comments have to follow the behaviour. The class description speaks of uploading the stored records without qualification, the note on favorite_file ties the empty string to no rows being read, and the comment in Response_setwatch says that all rows were sent when 50 or fewer were read. Each becomes inaccurate or incomplete once the selection depends on the file id.

A test should pin down the selection first: 60 rows with 50 leading null ids give exactly the ten valid ones, and 80 rows with 30 blanks near the front give 50 in their stored order. Empty-string ids need the same check as null. Three rows without ids should leave favorite_file empty and trigger no upload. For the reply, a confirmed batch from more than 50 rows should call the delete only with sent ids, a batch from 50 or fewer should still clear view_file, and a reply whose status is false should delete nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses of one type in a RecyclerView and, acting as its own presenter's
  * view and unauthorized handler, reacts to every reply. The values that set_type stores (list
  * type, level, category and course type) are read when the view is created. For list type 2,
- * creation first uploads locally stored watched-file records and then loads page 1. Paging state
+ * creation first uploads the locally stored watched-file records that carry a file id, at most
+ * 50 at a time, and then loads page 1. Paging state
  * lives in current_paging and mHaveMoreDataToLoad, which showWait, Response and the scroll
  * listener all read. A 401 from any call sends a logout, clears the session and restarts the app
  * at Splash.
@@ -75,7 +76,7 @@
     public Adapter_Courses adapter_courses;
     /**
      * favorite_file holds the JSON text sent to file_watch, or an empty string when no watched
-     * rows were read.
+     * row with a file id was read.
      */
     public String categoryUuid, type_course, favorite_file;
     /**
@@ -95,10 +96,20 @@
     public FragmentActivity activity;
     public List<Obj_Data> listinfo;
     /**
-     * Rows read at creation. Response_setwatch uses this same list to choose which rows to delete,
-     * so it has to stay unchanged between the upload and its reply.
+     * The most watched rows that one upload carries.
+     */
+    public static final int MAX_WATCHED_UPLOAD = 50;
+    /**
+     * All rows read at creation, with or without a file id. Response_setwatch uses the size of
+     * this list to choose between clearing the table and deleting single rows, so it has to stay
+     * unchanged between the upload and its reply.
      */
     public List<Obj_ViewFile> listinfo_watched;
+    /**
+     * The rows of listinfo_watched that the upload really carries. Response_setwatch deletes by
+     * the ids in this list, so it has to stay unchanged for just as long.
+     */
+    public List<Obj_ViewFile> watched_to_send;
     public DbAdapter dbInst;
     public JSONArray jsonArray = new JSONArray();
 
@@ -107,6 +118,7 @@
 
     public Frg_Training_Type() {
         listinfo_watched = new ArrayList<>();
+        watched_to_send = new ArrayList<>();
     }
 
     @Inject
@@ -133,54 +145,14 @@
                 // Rows are selected with the stored uuid of the logged-in user.
                 listinfo_watched = dbInst.SELECT_List_ViewFile(sharedPreference.get_uuid());
                 jsonArray = new JSONArray();
-                if (listinfo_watched.size() > 0) {
-                    // With more than 50 rows, only indexes 0 to 49 are sent. For 120 rows, the
-                    // first 50 go now and the other 70 stay in the table for a later creation.
-                    if (listinfo_watched.size() > 50) {
-                        for (int i = 0; i < 50; i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            // Rows with a null or empty file id are skipped, so the array can hold
-                            // fewer objects than the rows scanned.
-                            if (listinfo_watched.get(i).getId_file() != null && listinfo_watched.get(i).getId_file().equals("") == false) {
-                                try {
-                                    jsonObject.put("product_uuid", listinfo_watched.get(i).getId_file());
-                                    jsonObject.put("time", listinfo_watched.get(i).getTime());
-                                    jsonObject.put("type", listinfo_watched.get(i).getType_file());
-                                    jsonObject.put("start_date", listinfo_watched.get(i).getStart_date());
-                                    jsonObject.put("end_date", listinfo_watched.get(i).getEnd_date());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < listinfo_watched.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            if (listinfo_watched.get(i).getId_file() != null && listinfo_watched.get(i).getId_file().equals("") == false) {
-                                try {
-                                    jsonObject.put("product_uuid", listinfo_watched.get(i).getId_file());
-                                    jsonObject.put("time", listinfo_watched.get(i).getTime());
-                                    jsonObject.put("type", listinfo_watched.get(i).getType_file());
-                                    jsonObject.put("start_date", listinfo_watched.get(i).getStart_date());
-                                    jsonObject.put("end_date", listinfo_watched.get(i).getEnd_date());
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-                    }
-
-                    favorite_file = jsonArray.toString();
+                // Rows without a file id take no place in the upload; valid rows further down the
+                // list are sent instead.
+                collect_watched_to_send();
+                if (watched_to_send.size() > 0) {
+                    favorite_file = build_watched_json();
                 } else {
-                    // The empty string marks that nothing was read, and the upload below is then
-                    // skipped.
+                    // The empty string marks that no row can be sent, and the upload below is
+                    // then skipped.
                     favorite_file = "";
                 }
                 // The database is closed before the upload; Response_setwatch reopens it for the
@@ -200,6 +172,53 @@
     }
 
 
+
+    /**
+     * Tells whether a watched row names its file. A row with a null or empty file id cannot be
+     * sent, and there is no id to delete it by afterwards.
+     */
+    public boolean has_file_id(Obj_ViewFile watched) {
+        return watched.getId_file() != null && watched.getId_file().equals("") == false;
+    }
+
+    /**
+     * Fills watched_to_send with the first MAX_WATCHED_UPLOAD rows of listinfo_watched that name
+     * a file. For 120 valid rows, the first 50 go now and the other 70 stay in the table for a
+     * later creation.
+     */
+    public void collect_watched_to_send() {
+        watched_to_send = new ArrayList<>();
+        for (int i = 0; i < listinfo_watched.size(); i++) {
+            if (watched_to_send.size() == MAX_WATCHED_UPLOAD) {
+                break;
+            }
+            if (has_file_id(listinfo_watched.get(i))) {
+                watched_to_send.add(listinfo_watched.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one object per row of watched_to_send to jsonArray, which onCreateView has just
+     * emptied, and returns the JSON text.
+     */
+    public String build_watched_json() {
+        for (int i = 0; i < watched_to_send.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("product_uuid", watched_to_send.get(i).getId_file());
+                jsonObject.put("time", watched_to_send.get(i).getTime());
+                jsonObject.put("type", watched_to_send.get(i).getType_file());
+                jsonObject.put("start_date", watched_to_send.get(i).getStart_date());
+                jsonObject.put("end_date", watched_to_send.get(i).getEnd_date());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
 
     /**
      * Builds the adapter and layout manager but does not attach the adapter; Response attaches it
@@ -340,12 +359,13 @@
     @Override
     public void Response_setwatch(Ser_Status_Change response) {
         // Clears local watch records only after the server confirms them: all of view_file when
-        // 50 or fewer were read (all were sent), otherwise the 50 sent, by their file ids.
+        // 50 or fewer were read (all with a file id were sent), otherwise only the rows sent, by
+        // their file ids. In that second case rows without a file id stay in the table.
         if (response.isStatus()) {
             dbInst.open();
-            if (listinfo_watched.size() > 50) {
-                for (int i = 0; i < 50; i++) {
-                    dbInst.DELETE_BYID_ViewFile(listinfo_watched.get(i).getId_file());
+            if (listinfo_watched.size() > MAX_WATCHED_UPLOAD) {
+                for (int i = 0; i < watched_to_send.size(); i++) {
+                    dbInst.DELETE_BYID_ViewFile(watched_to_send.get(i).getId_file());
                 }
             } else {
                 dbInst.DELETE_ALL_DATA_TABLE("view_file");
